The trending events menu can already show a card as selected, but only through each item's own selected flag, so a screen that wants a single highlighted card has to mutate its data items and refresh the adapter itself. Moving the highlight from one card to another, or clearing it, means keeping track of the previous item by hand. The adapter should be able to hold one highlighted position itself. Optionally, tapping a card should move the highlight there before the click is reported. Items whose own flag is set must keep looking selected as they do today.

Today onBindViewHolder chooses the card background from one source only: if trendingMenuPojo.isSelected() is true the card gets gradient_trending_menu_card_two, otherwise gradient_trending_menu_card_one. The adapter keeps no notion of which card is current. Any fragment using it, such as the one holding mTrendingEventsMenuAdapter, has to flip flags on its TrendingMenuPojo objects and then work out which rows to refresh. That is awkward for the most common menu behaviour, which is exactly one highlighted entry that moves when the user taps.

I want the adapter to own a single selected position next to the per-item flags. A new int field starts at RecyclerView.NO_POSITION. The background condition becomes isSelected() || pos == mSelectedPosition. Keeping the item flag in the condition matters: callers that already mark items as selected keep exactly the same result. For instance, an item with isSelected() true at position 2 while the adapter's position is NO_POSITION still gets the second gradient. An item at position 0 with the flag false gets the first gradient today, and it gets the second one only once the adapter's selected position is 0.

I considered having the adapter write to the items' selected flags instead. That would tie the adapter to a setter on the pojo, which this code never calls. It would also overwrite state the caller may set for its own reasons. A position held in the adapter leaves the data untouched and is cheap to update.

The public method that moves the highlight returns early when the new position equals the current one, so repeated taps cause no redundant rebinds. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for both. A full notifyDataSetChanged would rebind every card for a change that affects at most two. Each notify is skipped when its position is NO_POSITION, and also when it is not below getItemCount(). If the list shrank after a position was stored, I do not want to notify a row that no longer exists. Passing NO_POSITION clears the highlight. A getter lets the fragment read the current choice back, for example to save it.

Tap-to-select is an option, off by default, so the click behaviour of existing screens does not change. When it is on, onClick reads getAdapterPosition() once. If the value is not NO_POSITION, meaning the holder is still bound to a real row, it moves the selection there. It then reports to mItemClickListener with that same value. The listener still gets whatever position it would have got before, including NO_POSITION during a pending layout, so its contract stays as it is. The listener is still read at tap time, so the existing comment about cards created before setClickListener remains accurate.

Take two examples. With tap-to-select on and the highlight at 1, a tap on the card at 3 sets the field to 3 and notifies rows 1 and 3. The listener gets (card, 3), and then, on the next layout pass, row 1 rebinds with the first gradient unless its own flag is set and row 3 rebinds with the second gradient. Today the same tap only reports (card, 3) and nothing is repainted. With the option off, a tap behaves exactly as it does now.

One limitation is that the stored value is an index, not an item. If the fragment inserts or removes items above it, the highlight stays on the same index rather than following the item, so such a caller should set the position again after changing the list. I note this in the doc comment rather than trying to track identity, since the pojo offers no stable id here. The file's header comment describes the card as restyled from the item's flags, so I extend it to mention the adapter-held position and the optional tap behaviour.

A test should cover several cases. Moving the selection notifies exactly the old and new rows. Setting the same position twice notifies nothing. Clearing with NO_POSITION repaints the previous card. A previous position beyond the current item count is not notified. An item whose own selected flag is true stays on the selected gradient no matter where the adapter's position points.

@@ -1,7 +1,9 @@
 /*
  * Displays trending events as cards in a RecyclerView, one card per TrendingMenuPojo.
  * onCreateViewHolder inflates a card, and its ViewHolder looks up the views once. onBindViewHolder
- * then restyles the card from the item's selected and registered flags and sets its name and date.
+ * then restyles the card from the item's selected and registered flags, or from the position the
+ * adapter itself holds as selected, and sets its name and date. Tapping a card can optionally move
+ * that selected position before the click is reported.
  * The ViewHolder listens for taps on the whole card and forwards the view and adapter position to
  * the listener from setClickListener, doing nothing while none is set.
  */
@@ -33,6 +35,13 @@
      */
     private List<TrendingMenuPojo> mTrendingMenuPojo;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Adapter position shown with the selected gradient in addition to any item whose own selected
+     * flag is set. It is an index, not an item, so it does not follow items when the list changes.
+     * RecyclerView.NO_POSITION means no position is highlighted this way.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnTap;
 
     public TrendingEventsMenuAdapter(Context context, List<TrendingMenuPojo> trendingMenuPojo) {
         mContext = context;
@@ -51,7 +60,7 @@
         TrendingMenuPojo trendingMenuPojo = mTrendingMenuPojo.get(pos);
         // Both branches set a background because holders are recycled. A card reused from a
         // selected item must be reset to the unselected gradient.
-        if(trendingMenuPojo.isSelected()) {
+        if(trendingMenuPojo.isSelected() || pos == mSelectedPosition) {
             viewHolder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.gradient_trending_menu_card_two));
         }else {
@@ -88,6 +97,37 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the card at the given position and clears the highlight from the card that held it
+     * before. Pass RecyclerView.NO_POSITION to clear it. Items whose own selected flag is set stay
+     * highlighted either way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a card also makes it the selected position before the click listener
+     * is told. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView isRegister;
         public TextView eventName;
@@ -114,8 +154,12 @@
         public void onClick(View v) {
             // The listener is read from the outer adapter at tap time, so cards created before
             // setClickListener was called still report clicks.
+            int position = getAdapterPosition();
+            if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
